The function row on the keyboard's top bar can show the wrong tab as active. When the emoji or picture mode is switched on from outside a touch, the smile or pic icon is lit but any tab that was already lit stays on, so two tabs can look selected together. Also, touching the pic button without a network turns off whichever tab was lit, even though nothing opened and the old panel is still showing. The row should always show at most one active tab, and that tab should match what is actually open.

Today the bar has no idea which function tab is active. The look of each tab lives only in its image. refreshUIByTouch sets the smile, face, gif and pic images to their off resources and clears the editor's selected state. Each onTouch branch then sets the touched button's on image right after calling the listener. Nothing records which tab that was, so every reset and every lighting is a separate, blind write.

That works as long as every change of mode comes through onTouch, because onTouch always calls refreshUIByTouch first. switchEmojiMode and switchImojiMode are the exception. InputView calls them when the mode changes for some other reason. Their doc comment says so plainly: switchEmojiMode lights the smile icon without resetting the others. Suppose the user touched pic while online. onTouch resets everything and then sets the pic on icon. If switchEmojiMode is called next, it sets the smile on icon and leaves pic alone, so smile and pic both show their on images. switchImojiMode has the mirror problem: after a face touch, face and pic are both lit.

The second problem is in the pic branch. refreshUIByTouch runs before the network check. When NetWorkUtils.isNetWorkAvailable returns false, the listener is not called and a toast is shown, but the tab that was lit has already been turned off. Say the emoji panel is open with the smile lit and the user touches pic offline. Today the smile goes off, pic stays off, and the emoji panel is still on screen with no tab marked. The comment in that branch says as much: the pic icon stays in the off state set by refreshUIByTouch.

Both problems come from the same gap: the selection is not stored anywhere. So I want a single record of the active tab and one place that draws all four tab icons, plus the editor's selected state, from that record. I'll keep a private int with constants for none, emoji, face, gif, pic and editor. applyTabIcons will draw every tab from it, using the same ThemeResourceManager calls and APKRescourceUtil indexes the file already uses. The gif icon will still be set directly with setImageResource, as it is everywhere in the file today. A small selectTab stores the value and redraws.

Once applyTabIcons exists, refreshUIByTouch can shrink. It sets the record to none, keeps its container background, clearAnimation and menu icon lines, and calls applyTabIcons instead of the four off writes and the editor setSelected(false). The final state after it runs is the same as today. The editor's selected state is now written after the menu icon instead of first, and that order has no visible effect.

The touch branches for emoji, face, gif, pic and editor will call selectTab with their tab after the listener call, in the same position as today's on-icon writes. So the order "listener first, then icon" is kept. If a listener happens to call switchEmojiMode itself, the selectTab that follows wins. That matches today, where the branch's own icon write came last.

For the offline pic case, onTouch will remember the record before calling refreshUIByTouch and restore it in the offline else branch. The toast and the missing listener call stay as they are. I considered skipping refreshUIByTouch for that case instead. But refreshUIByTouch also resets the menu icon and the container background, and the menu rotation is closed by onSettingIndexClose for every non-menu button. Moving those around would change more than this task needs. Restoring only the tab record keeps every other side effect of an offline pic touch.

I deliberately leave the heart, gift, menu, arrow and back branches as they are: they reset the tabs through refreshUIByTouch and light nothing. The heart button opens another activity, the gift button opens a popup, and the menu hands off to the settings listener. I can't tell from this class which panel each of them leaves on screen, so I shouldn't guess at a selection for them. Extending the restore to those buttons could come later, once that is clear. The heart and gift images are also outside applyTabIcons, which matches the refreshUIByTouch comment that they are not touched.

switchEmojiMode and switchImojiMode keep their visibility changes and replace their single on-image write with selectTab for emoji or pic. Their doc comment has to change, because it currently promises that the others are left alone. That is exactly the behavior being removed, and it is the one difference a caller would notice. InputView uses both methods for mode changes, and after this each of them leaves exactly one lit tab.

onFinishInflate currently sets the four off icons by hand, mixed in with their backgrounds. I'll keep the four setBackgroundResource calls and replace the image writes with one applyTabIcons call. The record starts at none, so the images come out the same as today. It also calls imageButton_editor.setSelected(false) at inflate time, which probably matches the view's default and is harmless either way. The comment at the top of onFinishInflate, which describes how the themed images are set, gets a short note that the tab icons are drawn by applyTabIcons, so it stays accurate.

A few edge cases. Touching the same tab twice goes through reset and then select for the same value, so the icon still ends up on, as it does now. Going offline while the editor is lit and touching pic restores the editor's selected state instead of clearing it. That is consistent with the rule that an offline pic touch changes nothing. backFromCandidateView, showEmojiSelectView, hideEmojiSelectView and isShowFace only change visibility, so the stored selection carries over when the row is hidden and shown again. That is what the images already did, because views keep their drawables.

Here are the two examples under the new lines. First, touch pic online and then call switchEmojiMode. Today the result is pic on and smile on. With the change, the record goes from pic to emoji, and applyTabIcons draws smile on and pic, face and gif off. Second, with the smile lit, touch pic offline. Today the result is all four off plus a toast. With the change, previousTab is emoji, refreshUIByTouch clears the record and draws everything off, and then the offline branch restores emoji, so the smile is on again and the toast still shows.

A test should pin down these points. After any sequence of touches and switch calls, at most one of the four tab icons shows its on resource, and the editor is selected only when it is the recorded tab. switchImojiMode after a face touch leaves face off. An offline pic touch leaves the earlier tab lit and calls no listener method. Heart and gift touches still leave every tab off, as they do today.

@@ -92,6 +92,21 @@
 	private ImageView imageView_red_dot;
 
 	/**
+	 * Function tabs whose icon has an on and an off look; at most one of them is shown as on.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_EMOJI = 1;
+	private static final int TAB_FACE = 2;
+	private static final int TAB_GIF = 3;
+	private static final int TAB_PIC = 4;
+	private static final int TAB_EDITOR = 5;
+
+	/**
+	 * The tab currently drawn as on, or TAB_NONE; applyTabIcons draws every tab from it.
+	 */
+	private int mSelectedTab = TAB_NONE;
+
+	/**
 	 * Preferences file holding key_board_red_dot, the time in milliseconds when the gift button
 	 * was last touched; giftShowRedDot compares against it.
 	 */
@@ -194,7 +209,7 @@
 		initView();
         // Each themed image goes through ThemeResourceManager with the attribute-resolved id and
         // an APKRescourceUtil index; the gif button and the final gift image are set directly
-        // instead.
+        // instead. The smile, face, gif and pic icons are drawn by applyTabIcons.
         ThemeResourceManager.setImageButtonImageResource(arrow_right_btn, candidates_collapse_up, APKRescourceUtil.index_foto_close_keyboard);
         arrow_right_btn.setBackgroundResource(emoji_click_background);
 
@@ -227,17 +242,11 @@
         ThemeResourceManager.setImageViewImageResource((ImageView) mCandidateContainerView.findViewById(R.id.imageView_left_lv), fun_line_vertical, APKRescourceUtil.index_foto_line_vertical);
 
         imageButton_pic.setBackgroundResource(emoji_click_background);
-        ThemeResourceManager.setImageButtonImageResource(imageButton_pic, fun_pic_normal_icon, APKRescourceUtil.index_foto_pic_normal_off_icon);
-
-        imageButton_gif.setImageResource(fun_gif_normal_icon);
         imageButton_gif.setBackgroundResource(emoji_click_background);
-
-        ThemeResourceManager.setImageButtonImageResource(mEmojBtn, fun_smile_normal_icon, APKRescourceUtil.index_foto_smile_off_icon);
         mEmojBtn.setBackgroundResource(emoji_click_background);
-
-
         imageButton_face.setBackgroundResource(emoji_click_background);
-        ThemeResourceManager.setImageButtonImageResource(imageButton_face, fun_face_normal_icon, APKRescourceUtil.index_foto_facekeyboard_off_face);
+        // Nothing is selected yet, so every tab starts with its off icon.
+        applyTabIcons();
 
 
         imageButton_close.setBackgroundResource(emoji_click_background);
@@ -342,38 +351,74 @@
 
 	}
 	/**
-	 * Returns the editor, menu, smile, face, gif and pic buttons to their off look; the heart and
-	 * gift buttons are not touched.
+	 * Returns the editor, menu, smile, face, gif and pic buttons to their off look and forgets the
+	 * selected tab; the heart and gift buttons are not touched.
 	 */
 	public void refreshUIByTouch(){
 		
-		imageButton_editor.setSelected(false);
+		mSelectedTab = TAB_NONE;
         mCandidateContainerView.setBackgroundResource(container_keyboard_background);
         mSettingBtn.clearAnimation();
         ThemeResourceManager.setImageViewImageResource(mSettingBtn, fun_menu_icon, APKRescourceUtil.index_foto_more_bg_icon);
-        ThemeResourceManager.setImageButtonImageResource(mEmojBtn, fun_smile_normal_icon, APKRescourceUtil.index_foto_smile_off_icon);
-        ThemeResourceManager.setImageButtonImageResource(imageButton_face,fun_face_normal_icon, APKRescourceUtil.index_foto_facekeyboard_off_face);
-
-        imageButton_gif.setImageResource(fun_gif_normal_icon);
-        ThemeResourceManager.setImageButtonImageResource(imageButton_pic, fun_pic_normal_icon, APKRescourceUtil.index_foto_pic_normal_off_icon);
+        applyTabIcons();
 
     }
 	
 	/**
-	 * Lights the smile icon without resetting the others, for a mode change that starts outside a
+	 * Lights the smile icon and turns every other tab off, for a mode change that starts outside a
 	 * touch.
 	 */
 	public void switchEmojiMode(){
 		suggestionStripView.setVisibility(View.GONE);
 		candidates_container_fun.setVisibility(View.VISIBLE);
-        ThemeResourceManager.setImageButtonImageResource(mEmojBtn, fun_smile_select_icon, APKRescourceUtil.index_foto_smile_on_icon);
-
-    }
+        selectTab(TAB_EMOJI);
+
+    }
+	/**
+	 * Lights the pic icon and turns every other tab off, for a mode change that starts outside a
+	 * touch.
+	 */
 	public void switchImojiMode(){
 		suggestionStripView.setVisibility(View.GONE);
         candidates_container_fun.setVisibility(View.VISIBLE);
-        ThemeResourceManager.setImageButtonImageResource(imageButton_pic, fun_pic_select_icon, APKRescourceUtil.index_foto_pic_normal_on_icon);
-
+        selectTab(TAB_PIC);
+
+    }
+
+    /**
+     * Makes tab the only one drawn as on; TAB_NONE turns every tab off.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        applyTabIcons();
+    }
+
+    /**
+     * Draws each tab from mSelectedTab, so two tabs never look selected at once. The gif icon is
+     * set directly, as elsewhere, and the editor shows its state through setSelected.
+     */
+    private void applyTabIcons() {
+        if (mSelectedTab == TAB_EMOJI) {
+            ThemeResourceManager.setImageButtonImageResource(mEmojBtn, fun_smile_select_icon, APKRescourceUtil.index_foto_smile_on_icon);
+        } else {
+            ThemeResourceManager.setImageButtonImageResource(mEmojBtn, fun_smile_normal_icon, APKRescourceUtil.index_foto_smile_off_icon);
+        }
+        if (mSelectedTab == TAB_FACE) {
+            ThemeResourceManager.setImageButtonImageResource(imageButton_face, fun_face_select_icon, APKRescourceUtil.index_foto_facekeyboard_on_face);
+        } else {
+            ThemeResourceManager.setImageButtonImageResource(imageButton_face, fun_face_normal_icon, APKRescourceUtil.index_foto_facekeyboard_off_face);
+        }
+        if (mSelectedTab == TAB_GIF) {
+            imageButton_gif.setImageResource(fun_gif_select_icon);
+        } else {
+            imageButton_gif.setImageResource(fun_gif_normal_icon);
+        }
+        if (mSelectedTab == TAB_PIC) {
+            ThemeResourceManager.setImageButtonImageResource(imageButton_pic, fun_pic_select_icon, APKRescourceUtil.index_foto_pic_normal_on_icon);
+        } else {
+            ThemeResourceManager.setImageButtonImageResource(imageButton_pic, fun_pic_normal_icon, APKRescourceUtil.index_foto_pic_normal_off_icon);
+        }
+        imageButton_editor.setSelected(mSelectedTab == TAB_EDITOR);
     }
 
     /**
@@ -383,6 +428,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN){
+            // Remembered so a touch that opens nothing can put the earlier selection back.
+            int previousTab = mSelectedTab;
             refreshUIByTouch();
 
             // The menu button is skipped so onClickAnimation can toggle from the current
@@ -405,20 +452,21 @@
                 MobileUtil.dataCollectLog("Panel_menu_click");
             } else if(v == mEmojBtn){
                 mCvListener.onClickEmoji();
-                ThemeResourceManager.setImageButtonImageResource(mEmojBtn, fun_smile_select_icon, APKRescourceUtil.index_foto_smile_on_icon);
+                selectTab(TAB_EMOJI);
             } else if(v == imageButton_face){
                 mCvListener.onClickEmojiFace();
-                ThemeResourceManager.setImageButtonImageResource(imageButton_face, fun_face_select_icon, APKRescourceUtil.index_foto_facekeyboard_on_face);
+                selectTab(TAB_FACE);
             } else if (v == imageButton_gif){
                 mCvListener.onClickGif();
-                imageButton_gif.setImageResource(fun_gif_select_icon);
+                selectTab(TAB_GIF);
             }  else if (v == imageButton_pic){
-                // Without a network the listener isn't called, and the pic icon stays in the off
-                // state set by refreshUIByTouch.
+                // Without a network the listener isn't called and the open panel doesn't change,
+                // so the tab that was lit before the touch is lit again.
                 if (NetWorkUtils.isNetWorkAvailable(getContext())) {
                     mCvListener.onClickPic();
-                    ThemeResourceManager.setImageButtonImageResource(imageButton_pic, fun_pic_select_icon, APKRescourceUtil.index_foto_pic_normal_on_icon);
+                    selectTab(TAB_PIC);
                 } else {
+                    selectTab(previousTab);
                     Toast.makeText(getContext(), R.string.notification_network_set, Toast.LENGTH_LONG).show();
                 }
             } else if (v == imageButton_heart) {  //主题换肤
@@ -452,7 +500,7 @@
 				MobileUtil.dataCollectLog("Panel_gift_click");
 			} else if (v == imageButton_editor){
                 mCvListener.onClickEditor();
-                imageButton_editor.setSelected(true);
+                selectTab(TAB_EDITOR);
             }
 
         }
